setValue escapes backslash, CR and LF in values but writes names to the file exactly as given. A name that contains '=' or a line break therefore comes back from the file as a different entry. For example, setValue("a=b","x") is saved as "a=b=x" and read back as name "a" with value "b=x". A name with a newline is split across two lines and loses its first part. Names should survive a save and reload just as values already do. Ordinary names, and existing files that use them, must read back exactly as they do now.

The class keeps every entry as a CfgMember holding a name and an escaped value. On the value side the design is careful. The three-argument setValue doubles backslashes and turns CR and LF into backslash-r and backslash-n, so a value always fits on one line. getValue undoes exactly those three escapes. The name gets none of this treatment. WriteData writes mm.valueName + "=" + mm.value as it stands, and ReadData splits each line at the first '=' with str.indexOf('=').

The two halves do not agree once a name contains a character that matters to the line format. Take setValue("a=b","x"). The file gets the line "a=b=x". After reloading, indexOf finds the '=' at position 1, so the entry becomes name "a" with value "b=x", and getValue("a=b") returns null. Now take a name containing "\n", such as "x\ny". It is written as two physical lines, "x" and "y=v". The first has no '=' and is skipped, so the entry reloads as "y". In both cases the data on disk is valid but means something else, and nothing reports the loss.

The fix is to give names the same one-line escaping that values get, plus one extra escape for '='. A name is delimited by the first '=', so a literal '=' inside it has to be marked. I write it as backslash-equals. The backslash itself still has to be doubled, or the encoding is ambiguous. In memory, valueName stays the plain name that callers pass. findMember keeps comparing the unescaped name, so setValue and getValue keep working with the names callers already use. Only WriteData escapes the name, and only ReadData unescapes it.

I considered rejecting names that contain '=', CR or LF with an exception instead. That would change what setValue throws for callers who never write the file, and it still leaves no way to store such a name. Escaping is the approach the class already uses for values, so reusing it for names is the more natural fit.

To avoid two copies of the same character loop, I move the escaping loop from setValue into a helper that takes a flag saying whether '=' is escaped too. The decoding loop from getValue moves into a matching helper with the same flag. Values go through both with the flag off, so their encoding is exactly what it is today. getValue then reduces to a lookup plus one call. Names go through with the flag on. The decoder keeps the existing rule that a backslash before any character other than those it knows is copied unchanged, and it keeps the NUL look-ahead for a trailing lone backslash.

ReadData needs a new way to find the separator, because the first '=' is no longer always the end of the name. The scan walks the line and treats a backslash as consuming the next character, whatever that character is, and stops at the first '=' that was not consumed. This matches the decoder. An escaped backslash or an escaped '=' is skipped as a pair. A backslash before an ordinary letter also skips that letter, which does no harm because a letter is never the separator. A backslash as the last character makes the loop step past the end and return -1, so the line is skipped, as a line without '=' is today. The substring before the separator is unescaped into the name. The rest is stored as read with needChg false, exactly as now.

Here is the earlier example under the new lines. setValue("a=b","x") is written as "a\=b=x". On reading, the scan skips the escaped '=' at index 2 and stops at index 4. The name part "a\=b" decodes to "a=b", and the value is "x". A name ending in a backslash, such as "dir\" with value "1", used to be written as "dir\=1". It is now written as "dir\\=1". The scan skips the doubled backslash and finds '=' at index 5, so the name comes back as "dir\". The value side is unchanged. "C:\dir\r\nnext\" is still stored as "C:\\dir\r\nnext\\" and decoded back the same way.

For existing files, most content reads identically. A line such as "k=a=b" still gives name "k" and value "a=b", because there is no backslash before the first '='. Names with no backslash are untouched, and so are Windows-style names like "C:\dir", because backslash-d is not one of the decoded pairs. The only hand-written names that now read differently are those containing backslash-backslash, backslash-r, backslash-n or backslash-equals. Before, such a name could round-trip through setValue and WriteData unchanged, unless a backslash-equals in it was followed by more of the name. A line like "a\=b" with no other '=' was previously the entry "a\" with value "b" and is now skipped. That is another real cost, and it is small.

Several comments become false and need updating. The header comment has to say that names are escaped too. The valueName field should say that it holds the unescaped name. The WriteData comment about lines without '=' should say "unescaped '='". The ReadData comment about splitting at the first '=' needs to describe the escaped form and give an example. The comment in setValue about doubling backslashes still holds, because the helper still does it.

Callers see no difference for the names they use today. Plain names like "LogPath", "SrvPort", "On" and "Off" are written and found exactly as before. Init and the constructor still merge repeated names into the first position. The booleans are still stored as "1" and "0".

A test should save and reload names containing '=', CR, LF, a trailing backslash, and a backslash before an ordinary letter, and check that each getValue returns its value. It should also check that a hand-written "a=b=c" line still gives "b=c" for "a", that a line without '=' is still ignored, and that the existing value round trip for "Path" is unchanged.

@@ -2,7 +2,9 @@
  * Keeps a name=value configuration file in memory as an ordered list of pairs, loaded by the
  * file-name constructor or Init and saved with WriteData. ReadData stores each value exactly as
  * read from the file. The public setValue methods escape backslash, CR and LF so every value fits
- * on one line, and getValue reverses that escaping. Only ReadData and WriteData touch the file.
+ * on one line, and getValue reverses that escaping. Names are kept unescaped in memory; WriteData
+ * escapes backslash, CR, LF and '=' in them and ReadData reverses that, so a name never spills
+ * into the value or onto another line. Only ReadData and WriteData touch the file.
  */
 package mybeans;
 
@@ -19,6 +21,9 @@
      *  Cfg配置项成员
      **/
     protected class CfgMember{
+      /**
+       * Holds the name as callers pass it, without escaping; WriteData escapes it when saving.
+       */
       public String valueName= "";
       /**
        * Holds the escaped form of the value, as it appears after '=' in the file.
@@ -72,13 +77,14 @@
       BufferedWriter cfgWriter = null;
       try{
         // Append is false, so the file is rewritten with only the current entries; lines that had
-        // no '=' when read are lost. With no file name set, the open fails and the error message
-        // is returned.
+        // no unescaped '=' when read are lost. With no file name set, the open fails and the error
+        // message is returned.
         cfgWriter = new BufferedWriter(new FileWriter(fileName,false));
         CfgMember mm = null;
         for (int ii=0;ii<members.size();ii++){
           mm = (CfgMember)members.get(ii);
-          cfgWriter.write(mm.valueName + "=" + mm.value);
+          // The name is escaped including '=', so the first unescaped '=' always ends it.
+          cfgWriter.write(escapeText(mm.valueName,true) + "=" + mm.value);
           cfgWriter.newLine();
         }
         cfgWriter.flush();
@@ -116,12 +122,13 @@
         if (str == null){
           break;
         }
-        // Splits at the first '=', so "k=a=b" gives name "k" and value "a=b"; lines without '='
-        // are skipped. needChg is false because file text is already escaped, and a repeated name
-        // overwrites the earlier value but keeps its first position.
-        pos = str.indexOf('=');
+        // Splits at the first '=' not escaped by a backslash, so "k=a=b" gives name "k" and value
+        // "a=b", and "a\=b=c" gives name "a=b" and value "c"; lines without such an '=' are
+        // skipped. The name is unescaped, the value is kept as read because needChg is false, and
+        // a repeated name overwrites the earlier value but keeps its first position.
+        pos = findSeparator(str);
         if (pos >= 0){
-          setValue(str.substring(0,pos),str.substring(pos+1),false);
+          setValue(unescapeText(str.substring(0,pos),true),str.substring(pos+1),false);
         }
       }
       cfgReader.close();
@@ -141,6 +148,92 @@
       }
       return null;
     }
+    /**
+     *查找行中第一个未转义的等号
+     *@param line 配置文件中的一行
+     **/
+    protected int findSeparator(String line){
+      for (int ii=0;ii<line.length();ii++){
+        char cc = line.charAt(ii);
+        // A backslash escapes the next character, so that character is never the separator.
+        if (cc == '\\'){
+          ii++;
+        }
+        else if (cc == '='){
+          return ii;
+        }
+      }
+      return -1;
+    }
+    /**
+     *转义文本，使其可以写在一行中
+     *@param text 原始文本
+     *@param escapeEquals 是否同时转义等号（用于配置项名称）
+     **/
+    protected String escapeText(String text,boolean escapeEquals){
+      String newValue = "";
+      for (int ii=0;ii<text.length();ii++){
+        char cc = text.charAt(ii);
+        if (cc == '\\'){
+          newValue += "\\\\";
+        }
+        else if (cc == '\r'){
+          newValue += "\\r";
+        }
+        else if (cc == '\n'){
+          newValue += "\\n";
+        }
+        else if (escapeEquals && cc == '='){
+          newValue += "\\=";
+        }
+        else{
+          newValue += cc;
+        }
+      }
+      return newValue;
+    }
+    /**
+     *还原转义文本
+     *@param text 转义后的文本
+     *@param unescapeEquals 是否同时还原等号（用于配置项名称）
+     **/
+    protected String unescapeText(String text,boolean unescapeEquals){
+      char cc='\0',cc1='\0';
+      String newValue = "";
+      for (int ii=0;ii<text.length();ii++){
+        cc = text.charAt(ii);
+        // cc1 is the next character, or NUL at the end, so a trailing lone backslash is copied
+        // as is.
+        if (ii+1 < text.length()){
+          cc1 = text.charAt(ii+1);
+        }
+        else{
+          cc1 = '\0';
+        }
+        // Only the known pairs are decoded, and ii++ consumes both characters; a backslash
+        // before anything else is copied unchanged.
+        if (cc == '\\' && cc1 == '\\'){
+          newValue += "\\";
+          ii++;
+        }
+        else if (cc == '\\' && cc1 == 'r'){
+          newValue += "\r";
+          ii++;
+        }
+        else if (cc == '\\' && cc1 == 'n'){
+          newValue += "\n";
+          ii++;
+        }
+        else if (cc == '\\' && cc1 == '=' && unescapeEquals){
+          newValue += "=";
+          ii++;
+        }
+        else{
+          newValue += cc;
+        }
+      }
+      return newValue;
+    }
 /**
      *设置配置项为字符串型数值
      *@param valueName 配置项名称
@@ -175,22 +268,7 @@
       // Backslashes are doubled so that a literal backslash followed by n comes back from getValue
       // as those two characters, not as a newline.
       if (needChg){
-        newValue = "";
-        for (int ii=0;ii<value.length();ii++){
-          char cc = value.charAt(ii);
-          if (cc == '\\'){
-            newValue += "\\\\";
-          }
-          else if (cc == '\r'){
-            newValue += "\\r";
-          }
-          else if (cc == '\n'){
-            newValue += "\\n";
-          }
-          else{
-            newValue += cc;
-          }
-        }
+        newValue = escapeText(value,false);
       }
       // Updates in place when the name exists, otherwise appends to the end.
       CfgMember mm = findMember(valueName);
@@ -208,42 +286,9 @@
     public String getValue(String valueName){
        CfgMember mm = findMember(valueName);
        if (mm != null){
-         char cc='\0',cc1='\0';
-         String newValue = "";
-         for (int ii=0;ii<mm.value.length();ii++){
-           cc = mm.value.charAt(ii);
-           // cc1 is the next character, or NUL at the end, so a trailing lone backslash is copied
-           // as is.
-           if (ii+1 < mm.value.length()){
-             cc1 = mm.value.charAt(ii+1);
-           }
-           else{
-             cc1 = '\0';
-           }
-           // Only backslash-backslash, backslash-r and backslash-n are decoded, and ii++ consumes
-           // both characters; a backslash before anything else is copied unchanged.
-           if (cc == '\\'){
-             if (cc1 == '\\'){
-               newValue += "\\";
-               ii++;
-             }
-             else if (cc1 == 'r'){
-               newValue += "\r";
-               ii++;
-             }
-             else if (cc1 == 'n'){
-               newValue += "\n";
-               ii++;
-             }
-             else{
-               newValue += cc;
-             }
-           }
-           else{
-             newValue += cc;
-           }
-         }
-         return newValue;
+         // Values never have '=' escaped, so only backslash-backslash, backslash-r and
+         // backslash-n are decoded.
+         return unescapeText(mm.value,false);
        }
        else{
          return null;
